The withdraw branch of the shared reply callback has grown hard to follow. The error-code dispatch for exception bodies is a long try/catch buried three levels deep inside the switch, and it fetches the response body a second time even though the branch already holds it. That makes the withdraw case much longer than the limit-query case and hides the overall shape: check the result, show a dialog, hide progress. The withdraw case should read as plainly as the limit case, while every reply still leads to exactly the same dialogs, toasts and progress handling as now.

Today `onResponse` switches on the request's ActionType. For `ACTION_Withdraw`, when `isSuccess()` is false, it reads `response.getBody()` into `body`, builds a `BaseResult` from it, and branches three ways. A normal result with `getResult()` true shows the success dialog. One with `getResult()` false shows the message or the fallback text. An exception result goes into an else block that calls `response.getBody()` again into `errorBody`, parses it with the instrumented JSON init, reads `"code"` through `JsonUtil.getString`, and walks an if/else chain over `ErrorCodes.errorCodeRk3001`, `errorCodeRk3002` and `errorCodeRk3003`. A catch for `JSONException` falls back to `showServerError`. After all of that, `hideProgress` runs for every withdraw reply.

The awkwardness comes from nesting, not from behaviour. The error-code dispatch is a self-contained decision from an error body to a dialog, but it sits inline at the deepest level of the switch. With its explanatory comment it is longer than the rest of the withdraw case, so a reader has to scroll past it to see that `hideProgress` follows. The second `getBody()` call adds a duplicate local for a value the branch already has in `body`.

I want to lift that try/catch into a private method on the callback that takes the error body as its argument, and have the exception branch call it with `body`. The switch case then shows its structure in a few lines: not successful, parse, success dialog, failure dialog, or error dialog, then hide progress. The moved block keeps its Chinese comment and its explanation of the three codes, now as the method's doc comment, so nothing a reader relies on is lost.

I considered going further and pulling the whole `!isSuccess()` / `BaseResult` pattern shared by both cases into one helper that takes callbacks for the result and failure outcomes. The two cases differ in ways that make that a poor fit. The withdraw case checks `getMsg()` for null before comparing it to the empty string, while the limit case calls `getMsg().equals("")` directly. The withdraw case shows dialogs, while the limit case shows a toast. One case also dispatches on an error code in the exception branch, while the other just shows the server error. A common helper would either flatten those differences and change behaviour, or carry so many parameters that it reads worse than the two cases do now. Extracting only the part that is clearly one unit is the smaller and safer step.

Passing `body` instead of calling `getBody()` again assumes that `getBody()` returns the same string on both calls. It is probably a plain getter over the stored reply text, since the existing code already treats the first value as the body to parse into `BaseResult`. If it were not idempotent, the current code would already be inconsistent, because it would parse one string for `isException` and another for the code. Using one value makes the branch at least as coherent as before.

The extracted method still uses `fragment.getActivity()` for the three dialog helpers and `this.fragment.showServerError()` for the fallbacks, exactly as the inline code did, so the receiver of each call is unchanged. The method is private to the callback and is called only from the withdraw case, which means no other code gains a new entry point. `FinishWithResultClickListener` reads `callback.fragment` and `WithdrawFragment` constructs the callback with `this`. Neither relies on anything that moves, and the `fragment` field and the constructor stay as they are.

Edge cases carry over unchanged because the code moves verbatim. If `JsonUtil.getString` returned null, `resultCode.equals(...)` would throw an unchecked exception that the `JSONException` catch does not handle, both inline and inside the method. It would propagate out of `onResponse`, and `hideProgress` would be skipped either way. That is existing behaviour, and changing it is not part of this cleanup. A malformed body still lands in the catch and shows the server error before `hideProgress` runs.

Take an exception body whose `"code"` equals `ErrorCodes.errorCodeRk3002`. Under the present lines the inline chain calls `DialogHelper.showYearQuotaDialog(fragment.getActivity())`, leaves the else, and `hideProgress` runs. Under the new lines the exception branch calls the method with `body`, the same chain picks `showYearQuotaDialog`, control returns, and `hideProgress` runs. Now take a body flagged as an exception that is not valid JSON, such as the text `oops`. Today the init throws `JSONException`, the catch shows the server error and prints the trace, and then progress is hidden. After the move the throw and catch happen inside the method with the same two calls, and `hideProgress` still follows in the case.

The limit-query case, the success path with its `FinishWithResultClickListener`, the generic failure dialog, and the `default` branch are untouched. The header comment still describes what the class does, and the comment before `hideProgress` stays true, because the call remains after the whole `!isSuccess()` block. No imports change, since `JSONObject`, `JSONException`, `JsonUtil`, `ErrorCodes` and `DialogHelper` are still used, just one method lower in the same file.

A test would build `ActionResponse` fakes for `ACTION_Withdraw` with `isSuccess()` false and a body that `BaseResult` flags as an exception. It would check that each of the three codes opens its own dialog, that an unknown code and a non-JSON body each call `showServerError` once, and that `hideProgress` is called once in every one of these runs.

@@ -51,31 +51,8 @@
                             this.fragment.showconfirmDialog((baseResult.getMsg() == null || baseResult.getMsg().equals("")) ? "提现请求失败!" : baseResult.getMsg(), null);
                         }
                     } else {
-                        String errorBody = response.getBody();
-
-                        // 按返回的错误码分别提示
-                        try {
-                            // When BaseResult flags isException, the raw body is read as JSON. Its
-                            // "code" field picks a dedicated dialog for errorCodeRk3001,
-                            // errorCodeRk3002 or errorCodeRk3003, and any other code shows the
-                            // generic server error.
-                            JSONObject optResult = NBSJSONObjectInstrumentation.init(errorBody);
-                            String resultCode = JsonUtil.getString(optResult, "code");
-                            if (resultCode.equals(ErrorCodes.errorCodeRk3001)) {
-                                DialogHelper.showYearLimitDialog(fragment.getActivity());
-                            } else if (resultCode.equals(ErrorCodes.errorCodeRk3002)) {
-                                DialogHelper.showYearQuotaDialog(fragment.getActivity());
-                            } else if (resultCode.equals(ErrorCodes.errorCodeRk3003)) {
-                                DialogHelper.showBalanceError(fragment.getActivity());
-                            } else {
-                                this.fragment.showServerError();
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON also ends in the generic server error.
-                            this.fragment.showServerError();
-                            e.printStackTrace();
-                        }
-
+                        // An exception body is dispatched on its error code.
+                        showWithdrawError(body);
                     }
                 }
                 // This runs for every withdraw reply, whatever its outcome, and ends the progress
@@ -112,4 +89,30 @@
         }
 
     }
+
+    /**
+     * Called when BaseResult flags isException for a withdraw reply. The raw body is read as
+     * JSON; its "code" field picks a dedicated dialog for errorCodeRk3001, errorCodeRk3002 or
+     * errorCodeRk3003, and any other code shows the generic server error.
+     */
+    private void showWithdrawError(String errorBody) {
+        // 按返回的错误码分别提示
+        try {
+            JSONObject optResult = NBSJSONObjectInstrumentation.init(errorBody);
+            String resultCode = JsonUtil.getString(optResult, "code");
+            if (resultCode.equals(ErrorCodes.errorCodeRk3001)) {
+                DialogHelper.showYearLimitDialog(fragment.getActivity());
+            } else if (resultCode.equals(ErrorCodes.errorCodeRk3002)) {
+                DialogHelper.showYearQuotaDialog(fragment.getActivity());
+            } else if (resultCode.equals(ErrorCodes.errorCodeRk3003)) {
+                DialogHelper.showBalanceError(fragment.getActivity());
+            } else {
+                this.fragment.showServerError();
+            }
+        } catch (JSONException e) {
+            // A body that is not valid JSON also ends in the generic server error.
+            this.fragment.showServerError();
+            e.printStackTrace();
+        }
+    }
 }
